When a test in this family goes wrong, the helpers fail in confusing ways. If a tap starts no screen, or starts one outside the app, opening it ends in a bare NullPointerException. This happens after the screen underneath has already been paused. A missing side menu or a row number past the end of a list gives a null pointer or index error from deep inside the adapter. Each of these should instead fail as a test failure that says what was expected and what was found: which row, how many rows, which intent. Then a broken screen flow can be read from the failure alone.

These helpers sit under every test that walks from the main screen to the other screens. `tapSideMenu` looks up `R.id.lvSideMenu2`, casts it to a `ListView` and hands it to `tapRow`. `tapRow` asks the adapter for the view at the position and calls `performItemClick`. `open` pauses the screen below, loads the class named by `intent.getComponent()` and builds it with Robolectric. None of these steps checks its input. When the app under test misbehaves, the failure surfaces as an exception from the framework rather than as a statement about the screen flow.

The most common case is probably `open` receiving null. Callers pass the result of `tapSideMenu` or `nextStartedActivity()` straight in, as in `open(nextStartedActivity(), holidays)`. If the tap started nothing, `below.pause()` runs first and then `intent.getComponent()` throws a NullPointerException with no hint about which screen was in front. The same happens when the app starts an implicit intent, such as a share or a browser view, where `getComponent()` is null. A component naming a missing class gives a checked ClassNotFoundException. A component naming something that is not an Activity would only break later, inside Robolectric.

So in `open` I check the intent before touching `below`. A null intent fails with a message naming the simple class of the screen in front, taken from `below.get()`. An intent without a component fails with the intent itself in the message. A class that cannot be loaded becomes an AssertionError that keeps the ClassNotFoundException as its cause. A class that is not assignable to `Activity` is reported by name. Only then do I pause `below` and build. Moving the pause after the checks means a failed open no longer leaves the lower screen paused for nothing. One difference a caller could notice is that a missing class now arrives as an AssertionError instead of a ClassNotFoundException. Tests only declare `throws Exception` and do not catch it, so this should be harmless.

I use AssertionError throughout rather than IllegalStateException or a custom type. To JUnit these are test failures, not errors in the harness, and AssertionError needs no new import. I considered making `tapSideMenu` itself fail when nothing starts, but I rejected it. Some menu rows probably open a dialog rather than a screen, and a test may rely on getting null back. The check belongs in `open`, where a screen is actually required.

In `tapRow`, I check that the list exists and has an adapter, then that the position lies within `getAdapter().getCount()`. `first` returns null when no list is found, and callers feed that result straight into `tapRow`, so the null list case is real. Out-of-range positions are likely too, because the `MENU_*` constants hard-code positions that the app can shift. For example, `tapRow(menu, 9)` on an eight-row menu today throws whatever index error the adapter's `getView` produces. With the checks it reads "Cannot tap row 9 of a list with 8 rows". A negative position is reported the same way. I deliberately do not fail when `performItemClick` returns false. Dialog and help lists may handle taps in ways that report no listener, and turning that into a failure could break tests that pass today.

`tapSideMenu` gets its own check for a missing `lvSideMenu2`, naming the row that was meant to be tapped. Otherwise the null list would reach `tapRow`, and its message could not say that the side menu was the thing missing. I also mend the javadocs of `open` and `tapRow` to say they now fail plainly.

Tests that pass today go through the same calls in the same order, apart from the pause now following the checks. A test of these helpers should pin down that `open(null, main)` fails with the main screen's name and leaves it unpaused. It should also check that an implicit intent is reported with its contents, and that tapping a row at the row count reports that count.

@@ -34,20 +34,52 @@
     protected Intent tapSideMenu(MainActivity main, int row) {
         while (nextStartedActivity() != null) { }
         ListView menu = (ListView) main.findViewById(R.id.lvSideMenu2);
+        if (menu == null) {
+            throw new AssertionError("The main screen has no side menu list (lvSideMenu2) to tap row " + row + " of");
+        }
         tapRow(menu, row);
         return nextStartedActivity();
     }
 
-    /** Opens the screen an intent names over the one in front, which pauses as on a device. */
+    /**
+     * Opens the screen an intent names over the one in front, which pauses as on a device.
+     * Fails plainly, before pausing anything, if the intent is missing or names no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> open(Intent intent, ActivityController<?> below) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen was asked for to open over " + below.get().getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names a screen that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent names " + name + ", which is not a screen (Activity)");
+        }
         below.pause();
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) found;
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Taps a list row as the user does. */
+    /** Taps a list row as the user does; fails plainly if there is no list or no such row. */
     protected static void tapRow(ListView list, int position) {
+        if (list == null) {
+            throw new AssertionError("No list to tap row " + position + " of");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no rows yet to tap row " + position + " of");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
